The collage chooser fills its grid in whatever order reflection happens to return the drawable fields. That order is not guaranteed, so the templates can appear in a different order across builds or devices, and a picked position may not stay put. Even a plain alphabetical sort would still put collages_10 before collages_2. The grid should show templates in a fixed, natural order by name, with numbers compared by value. Each thumbnail must still select its own template, and the number of templates must not change.

Today loadCollageThumbnails asks R.drawable.class for its public fields and walks them once. For every field whose name starts with the prefix, it looks up the resource id by that name with getIdentifier and appends the name to collageNames and the id to collageIds. The method's own comment admits that Class.getFields returns fields in no set order, so the grid order is not fixed. The adapter is built from collageIds, so whatever order reflection gives becomes the order the user sees.

That is a real gap for a chooser. The JVM and the Android runtime make no promise about field order. A rebuild, a different runtime or a resource shrinker can reshuffle it. Designers usually number the template drawables, collages_1, collages_2 and so on, because they mean them to appear in that order. Nothing in the present lines honours that intent.

The obvious first idea is Collections.sort with the natural String order. That gives a fixed order, but the wrong one once there are ten or more templates. With the names collages_1, collages_2 and collages_10, String.compareTo yields collages_1, collages_10, collages_2, because '1' sorts before '2' character by character. The present code gives no promised order at all. A plain string sort gives a stable but surprising one. What I want is 1, 2, 10. So digit runs have to be compared by their numeric value.

I write that comparison as its own public static method next to loadCollageThumbnails, so it can be tested on its own without an activity. It walks both names together. Where both sides are at a digit, it skips leading zeros on each side and measures the remaining digit runs. A longer run is the larger number, and runs of equal length are compared as strings, which is the same as comparing them numerically. This avoids Integer.parseInt and any overflow on very long runs. Where either side is not a digit, the characters are compared directly and the walk moves on one step.

When one name runs out first, the remaining lengths decide, so collages_1 comes before collages_1a. If everything compares equal, as with collages_01 and collages_1 that differ only in leading zeros, a last fallback to String.compareTo gives them a fixed order. Without it their order would again depend on reflection, which is exactly what I am removing.

For the pairing between names and ids, I considered sorting both lists together, or sorting the Field array itself. Sorting the array would need a comparator on Field and keep the name lookup scattered. Sorting two parallel lists in step is awkward without a pair type. The cleaner shape is to split the loop in two. The first pass collects only the matching names into collageNames. Then collageNames is sorted. Then a second pass over the sorted names looks up each id with the same getIdentifier call and appends it to collageIds. Because collageIds is built from the already sorted names, index k in both lists still refers to the same drawable. That was the contract the old single loop kept, and it is what lets a cell index map back to its template.

The comparator is passed to Collections.sort as an anonymous Comparator that delegates to the static method. The file already prefers named listener classes and explicit types over lambdas, so an anonymous class fits its style better than a method reference. This needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList import.

The rest of loadCollageThumbnails keeps its behaviour. Both lists are still cleared and replaced with new ones on each call. A prefix with no matches still leaves them empty, since the sort and the second loop then do nothing. The id is still found by name rather than read from the field. The number of entries is unchanged, because the filter is the same startsWith test. Only their order changes.

Several comments become false and have to be mended. The method's comment says the grid order is not fixed; it now says the names are sorted by the natural comparison. The javadoc says only that ids and names are collected; it now mentions the order. The header comment describing the grid as found by scanning drawable names gains a short note that the templates are ordered by name with numbers compared by value.

Callers in the tests click cell 1 and expect PhotoStudio's collageTemplateResId to equal collageIds.get(1). They also expect the adapter to report the same count as before. Both hold, because the adapter still receives collageIds and the pairing is kept. A test that hard-codes a position might now see a different drawable at that position than before. But any such test was already relying on reflection order, so it was fragile anyway. onCollageSelected, the permission flow and clearCollageCache do not touch the ordering and stay as they are.

A test for the new comparator should pin a few cases. collages_2 sorts before collages_10. collages_1 sorts before collages_1a. Names differing only in letters fall back to character order. collages_01 and collages_1 compare as nonzero and are antisymmetric. Equal strings return zero. A test of the activity could assert that collageNames comes out sorted under the comparator and that each collageIds entry equals getIdentifier of the name at the same index.

One worked example: given matching fields collages_10, collages_2 and collages_1 in that reflection order, the present lines produce names collages_10, collages_2, collages_1, with ids in the same order. The grid shows them that way. With the change, the names become collages_1, collages_2, collages_10, and collageIds holds the ids of those three drawables in that same sequence. For a single match such as collages_5, both versions give a one-element list with the same id.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-column grid of collage templates, found by scanning drawable names that start with
- * collages_, along with a banner ad, an underlined privacy link and a back button. Picking a
+ * collages_ and ordered by name with runs of digits compared by value (collages_2 before
+ * collages_10), along with a banner ad, an underlined privacy link and a back button. Picking a
  * template stores its id in the PhotoStudio singleton, limits the gallery to 4 photos and opens
  * NewCollageGallery once write storage permission is granted. Request code 102 links the
  * permission request, the rationale and settings dialogs, and the later return.
@@ -38,6 +39,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.CollageNeutralListener;
 import unnamed.CollagePrivacyPolicyClickListener;
@@ -65,12 +68,14 @@
     public boolean collagesCleared = false;
 
     /**
-     * Collects the ids and names of all drawables whose name starts with the given prefix.
+     * Collects the ids and names of all drawables whose name starts with the given prefix,
+     * in natural name order (see compareCollageNames).
      */
     public void loadCollageThumbnails(String prefix) {
         // Scans R.drawable by reflection and keeps each field whose name starts with prefix,
         // storing its name and id at the same index in collageNames and collageIds.
-        // Class.getFields returns fields in no set order, so the grid order is not fixed here.
+        // Class.getFields returns fields in no set order, so the names are sorted before the ids
+        // are looked up; this keeps the grid order fixed and pairs each id with its name.
         // Each call replaces both lists with new ones, and no match leaves them empty.
         Field[] fields = R.drawable.class.getFields();
         if (collageIds != null) {
@@ -85,13 +90,74 @@
 
         for (Field field : fields) {
             if (field.getName().startsWith(prefix)) {
-                // The id is looked up again by the field's name instead of being read from the
-                // field.
-                int resId = getResources().getIdentifier(field.getName(), "drawable", getPackageName());
                 collageNames.add(field.getName());
-                collageIds.add(resId);
-            }
-        }
+            }
+        }
+
+        Collections.sort(collageNames, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return compareCollageNames(first, second);
+            }
+        });
+
+        for (String name : collageNames) {
+            // The id is looked up by the field's name instead of being read from the field.
+            int resId = getResources().getIdentifier(name, "drawable", getPackageName());
+            collageIds.add(resId);
+        }
+    }
+
+    /**
+     * Compares two drawable names so that runs of digits are ordered by their numeric value,
+     * which puts collages_2 before collages_10. Other characters are compared one by one.
+     */
+    public static int compareCollageNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (Character.isDigit(a) && Character.isDigit(b)) {
+                // Leading zeros are skipped and the remaining digit runs are compared by length
+                // first, so numbers of any size compare correctly without being parsed.
+                while (i < first.length() && first.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < second.length() && second.charAt(j) == '0') {
+                    j++;
+                }
+                int startA = i;
+                int startB = j;
+                while (i < first.length() && Character.isDigit(first.charAt(i))) {
+                    i++;
+                }
+                while (j < second.length() && Character.isDigit(second.charAt(j))) {
+                    j++;
+                }
+                int lengthA = i - startA;
+                int lengthB = j - startB;
+                if (lengthA != lengthB) {
+                    return lengthA - lengthB;
+                }
+                int result = first.substring(startA, i).compareTo(second.substring(startB, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        int remaining = (first.length() - i) - (second.length() - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        // Names that differ only in leading zeros still get a fixed order.
+        return first.compareTo(second);
     }
 
     @Override
